After a UnionPay payment, the user gets no word on how it went. The UnionPay plugin is launched from this screen, but when it returns, only result code 10 is acted on. A UnionPay success, failure or cancellation is silently ignored, so the recharge screen simply stays open. Alipay, by contrast, confirms success with a dialog and then closes the screen for the caller. UnionPay should give the same feedback: a success confirmation that closes the screen and passes the result up, and a short message when the payment fails or is cancelled.

Today the UnionPay flow ends inside UnionpayOrderTask.onPostExecute. That method hands the trade number to UPPayAssistEx.startPayByJAR and does nothing more. The plugin's outcome can only come back through onActivityResult, and onActivityResult checks a single thing: whether resultCode equals 10. If it does, it sets result 10 and finishes. Otherwise it only calls super. The plugin reports its outcome as a string extra, conventionally under the key "pay_result" with the values "success", "fail" or "cancel". Its resultCode is probably not 10. So a completed UnionPay payment currently leaves the user on this screen with no confirmation, and the caller is never told to close.

Alipay already has the behaviour I want. In mAlipayHandler, status 9000 builds a MessageDialog saying "支付成功，请稍后查询余额..". Its dismiss listener sets result 10 and finishes, and any other status shows a toast. Rather than copy that dialog block a second time, I move it into one private method, showPaySuccessDialog, that both paths call. The Alipay branch keeps exactly the same text, listener and result code. It simply delegates, so its behaviour does not change.

In onActivityResult I keep the resultCode == 10 check first and unchanged, so card-input screens and web screens that return 10 still close this screen exactly as before. Only when that check fails and data is non-null do I read the "pay_result" extra and pass it to a small handler. I use getStringExtra, which returns null when the extra is missing, instead of getExtras().getString. The card and web screens probably return either no intent or one without that key. A null value therefore means the result came from some other screen, and nothing is shown. That keeps the new branch from reacting to results that are not UnionPay's. If the plugin ever did return resultCode 10, the first branch would finish the screen anyway, which is still the right end state.

The handler compares the value ignoring case against the three known values. "success" calls showPaySuccessDialog, so UnionPay now ends the same way as a confirmed Alipay payment. "fail" shows the toast "支付失败" and "cancel" shows "支付已取消", both through ToastUtil.show, as the Alipay path does for an unfinished payment. Any other value is logged with LogUtil.writeLog and otherwise ignored. That way, an unexpected string from a future plugin version does not produce a misleading message. The key and the three values go in named constants next to the existing channel-name strings, so the protocol the plugin uses is spelled out in one place.

I considered hooking the outcome into UnionpayOrderTask itself, but the task has finished by the time the plugin returns. The activity result is the only channel the plugin offers. I also considered giving UnionPay its own success dialog text. Reusing the Alipay message keeps the user-facing wording consistent, and it keeps result 10 as the single signal the calling screen relies on.

Two examples show the difference. The plugin returns an intent whose pay_result is "success", with some resultCode other than 10. Today onActivityResult falls through to super, and the screen stays open with nothing shown. With the new lines the success dialog appears, and dismissing it sets result 10 and finishes, so the caller closes too. A card-input screen that returns resultCode 10 behaves exactly as now: setResult(10), then finish. The new branch is not reached.

The class header comment says that Alipay's outcome arrives through mAlipayHandler and that result 10 comes from a child screen or a confirmed Alipay payment. I extend it to say that UnionPay's outcome arrives as an extra in onActivityResult and that a confirmed UnionPay payment also leads to result 10. The comment inside onActivityResult needs the same correction. DialogInterface stays imported because the extracted method still uses its OnDismissListener.

A test should pin down several behaviours. An intent with pay_result "success" shows the dialog and, on dismissal, yields result 10 and a finished activity. "fail" and "cancel" each show their toast and leave the screen open. A null intent, or an intent without the key, changes nothing. And resultCode 10 still finishes the screen whatever the intent carries.

@@ -4,8 +4,10 @@
  * Alipay, Tenpay and UnionPay rows, initData fills in the amount and labels, and doClick sends
  * each button to an in-app web page, a card-input screen or a background order task. The Alipay
  * and UnionPay tasks submit an order off the main thread, then hand the server's result to the
- * matching payment SDK; Alipay's outcome comes back through mAlipayHandler. A result code of 10,
- * whether from a child screen or a confirmed Alipay payment, is passed up and closes this screen.
+ * matching payment SDK; Alipay's outcome comes back through mAlipayHandler, and UnionPay's comes
+ * back as a result extra in onActivityResult, which shows a success dialog or a failure or
+ * cancellation toast. A result code of 10, whether from a child screen or a confirmed Alipay or
+ * UnionPay payment, is passed up and closes this screen.
  */
 package hk.com.misalin;
 
@@ -67,6 +69,11 @@
      */
     private String ALIPAY_WAP = "alipay_wap", ALIPAY_CLIENT = "alipay_client";
     private String TENCENTPAY = "tenpay_wap",UNIONPAY="unionpay";
+    /**
+     * Extra key and values with which the UnionPay plugin reports its outcome to onActivityResult.
+     */
+    private static final String UNIONPAY_RESULT_KEY = "pay_result";
+    private static final String UNIONPAY_SUCCESS = "success", UNIONPAY_FAIL = "fail", UNIONPAY_CANCEL = "cancel";
     int scrollWidth;
     /**
      * Return codes of canAlipayType. BOTH_CAN_PAY is 3, so it never equals a single-channel code
@@ -336,13 +343,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.writeLog("resultCode:" + resultCode);
-        // 10 is the same result this screen sets after a confirmed Alipay payment. Forwarding it
-        // lets the calling screen close in turn.
+        // 10 is the same result this screen sets after a confirmed Alipay or UnionPay payment.
+        // Forwarding it lets the calling screen close in turn.
         if (resultCode == 10) {
             setResult(10);
             finish();
+        } else if (data != null) {
+            handleUnionpayResult(data.getStringExtra(UNIONPAY_RESULT_KEY));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports the outcome the UnionPay plugin puts under UNIONPAY_RESULT_KEY. A null value means the
+     * returning screen was not the plugin, so nothing is shown; unknown values are only logged.
+     */
+    private void handleUnionpayResult(String payResult) {
+        if (payResult == null) {
+            return;
+        }
+        LogUtil.writeLog("unionpay pay_result:" + payResult);
+        if (payResult.equalsIgnoreCase(UNIONPAY_SUCCESS)) {
+            showPaySuccessDialog();
+        } else if (payResult.equalsIgnoreCase(UNIONPAY_FAIL)) {
+            ToastUtil.show(this, "支付失败");
+        } else if (payResult.equalsIgnoreCase(UNIONPAY_CANCEL)) {
+            ToastUtil.show(this, "支付已取消");
+        }
+    }
+
+    /**
+     * Shared by Alipay and UnionPay: dismissing the success dialog sets result 10 and finishes.
+     */
+    private void showPaySuccessDialog() {
+        final MessageDialog msgDialog = new MessageDialog(RechargeTypeActivity.this, "支付成功，请稍后查询余额..", "");
+        msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RechargeTypeActivity.this.setResult(10);
+                finish();
+            }
+        });
+        msgDialog.show();
     }
 
     /**
@@ -446,15 +488,7 @@
 
                         int statusCode = Integer.parseInt(tradeStatus);
                         if (statusCode == 9000) {
-                            final MessageDialog msgDialog = new MessageDialog(RechargeTypeActivity.this, "支付成功，请稍后查询余额..", "");
-                            msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    RechargeTypeActivity.this.setResult(10);
-                                    finish();
-                                }
-                            });
-                            msgDialog.show();
+                            showPaySuccessDialog();
                         } else {
                             ToastUtil.show(RechargeTypeActivity.this, "支付未完成");
                         }
